When a tracked player is ignored or their movement data is meant to be reset, the movement check clears only the total and in-air distances of each queued entry. The sprinting, jumping and forward-sprint distances keep everything collected before the reset. The forward-sprint distance even takes in the very move that triggered the reset. Later evaluations can then see large sprint or jump figures next to a total of zero, which means a "reset" player can still be judged on old movement. A reset should leave every collected distance at zero.

In `checkMovement`, each `TrackedEntity2` in `p.eventQueue` first gets the move's `distance` added to `totalDistance`. The same distance then goes into `airDistance`, `sprintDistance` and `jumpDistance` when the player is in the air, sprinting or has jumped. Next comes a block that zeroes `totalDistance` and `airDistance` when `Core.shouldIgnore(tracked)` or `Core.checks.shouldReset(tracked)` holds. After that, still inside the loop, the forward-sprint block adds `distance` to `forwardSprintDistance` when `p.isSwinging` is set and the angle exceeds 1.7. Last, `recentCount` is bumped.

That leaves two gaps. The reset touches only two of the five distance accumulators, so `sprintDistance`, `jumpDistance` and `forwardSprintDistance` survive it with everything they gathered before. The reset also runs before the forward-sprint block. When `shouldReset` holds but `shouldIgnore` does not, `distance` is not zeroed, so the move that caused the reset still lands in `forwardSprintDistance`. When `shouldIgnore` holds, `distance` has already been set to 0.0, so nothing new is added. The old values still stay, though.

An example shows the effect. Take an entry holding sprint 12.0, jump 3.0 and forward-sprint 4.0, in the same world as the previous location. The player moves 0.8 while in the air, sprinting and having jumped, with `isSwinging` true and an angle above 1.7. If `shouldReset` is true, the current code ends with total 0, air 0, sprint 12.8, jump 3.8 and forward-sprint 4.8. If `shouldIgnore` is true instead, the result is total 0, air 0, sprint 12.0, jump 3.0 and forward-sprint 4.0. With the fix, both cases end with all five at 0.

I want a reset to mean that every distance this file accumulates starts over. The simplest way is a small private helper on the class that sets all five fields to 0. The reset block then calls that helper instead of naming two fields inline. With the field list in one place, a future accumulator is less likely to be missed again. The helper is private, so nothing outside the class depends on it.

I also move the reset block below the forward-sprint block, just before the `recentCount` check. That way it runs after every accumulation in the iteration, and nothing can be added to a freshly cleared entry within the same move. I considered keeping the block where it is and skipping the rest of the iteration with `continue`. That would also skip `recentCount`, which the reset has no reason to touch. I likewise leave `recentCount` out of the helper. It counts digging and jump timing events rather than distance, and the condition has never cleared it.

The reset condition stays exactly as it is. `Core.shouldIgnore(tracked) || Core.checks.shouldReset(tracked)` is evaluated per entry as before. The earlier `shouldIgnore` check that zeroes `distance` stays as well, so later entries in the same loop still see 0.0 for an ignored player. Only one thing changes for an ignored player: the older sprint, jump and forward-sprint totals are now cleared too. The timing, location and sneak-history handling in the loop is untouched. I assign the integer literal `0`, as the existing lines do, so the fields' numeric types do not matter.

Entries that are neither ignored nor reset behave exactly as before. Every addition still happens in the same order, and the reset block is simply never entered. Whatever reads these distances later, probably the scheduled check task, will now see consistent zeros after a reset instead of mixed figures. That may make it flag somewhat less right after resets, which is the intended effect.

A test should build a `PlayerState` with one queued entry holding non-zero sprint, jump and forward-sprint values. It should make `shouldReset` return true and feed a sprinting, jumping, in-air move with `isSwinging` set in a direction that gives an angle above 1.7. Then it should assert that all five distances are zero. A second case should do the same with `shouldIgnore`. A third should check that with neither condition the 0.8 move is added to each accumulator as it is today, and that `recentCount` still increments when `past` is true.

@@ -218,11 +218,6 @@
                 le.jumpDistance += distance;
             }
 
-            if (Core.shouldIgnore(tracked) || Core.checks.shouldReset(tracked)) {
-                le.totalDistance = 0;
-                le.airDistance = 0;
-            }
-
             if (to.getWorld().equals(from.getWorld()) && to.distance(from) > 0) {
 
                 // Angle between the facing direction and the reversed movement
@@ -243,6 +238,11 @@
 
             }
 
+            // Resetting clears every collected distance, including this move's
+            if (Core.shouldIgnore(tracked) || Core.checks.shouldReset(tracked)) {
+                resetDistances(le);
+            }
+
             if (past || p.lastJumpTime + delay * 1L > System.nanoTime()) {
                 le.recentCount++;
             }
@@ -253,6 +253,15 @@
         }
 
         p.teleportTarget = to;
+    }
+
+    // Clears all distances collected for a queued entry
+    private void resetDistances(TrackedEntity2 le) {
+        le.totalDistance = 0;
+        le.airDistance = 0;
+        le.sprintDistance = 0;
+        le.jumpDistance = 0;
+        le.forwardSprintDistance = 0;
     }
 
     double lastDistance = 0.0;
